The shared encoder rejects every value, but it does so with exceptions that carry no message. A bare `throw null` and an empty ClassCastException tell whoever hits them nothing about which encoder failed or what it was given. The failures should say what was passed and why it was refused.

Today `encode` throws on every path. When `value` is null, it first casts `contextObject` to ObjectEncoderContext. A context of the wrong type fails that cast. A null context or a real context reaches `throw null`, which produces a NullPointerException with no text of its own. When `value` is non-null, the method throws `new ClassCastException()` with no message. The encoder is registered for zzjf.class in the encoder config, so any value routed to it ends up in one of these anonymous exceptions. A stack trace then points at this class and says nothing about the value involved.

I want the exception types to stay exactly as they are, because callers may catch them and the comments above the method document them. What I change is that each exception now carries a message. The null path throws an explicit NullPointerException saying that a null value cannot be encoded. The non-null path throws a ClassCastException that names the runtime class of the value it was handed. I leave the context cast alone. Its failure is a JVM-generated ClassCastException, and that already names both types involved, so wrapping it in an instanceof check would add nothing.

The order of checks stays the same. With a null value, the context cast still runs first, so a wrongly typed context still fails there, before the new NullPointerException is reached. The comment about null passing the cast remains accurate, but the summary comment above `@Override` already omits that a null value with a wrongly typed context gives a ClassCastException. The unused `context` local stays, because the cast it holds is what performs the check. The message text mentions only the value's class name, never the value itself, so nothing inside the value is echoed into logs.

For example, `encode(null, null)` currently ends in a message-less NullPointerException from `throw null`. With the new lines it ends in a NullPointerException reading "This encoder cannot encode a null value". `encode("x", ctx)` currently gives an empty ClassCastException. It will give one reading "This encoder cannot encode a value of type java.lang.String". A test should assert both the exception types and the presence of these messages.

@@ -47,8 +47,9 @@
             // Null passes the cast, so a null value with a null context ends in
             // NullPointerException; other context types fail here with ClassCastException.
             ObjectEncoderContext context = (ObjectEncoderContext) contextObject;
-            throw null;
+            throw new NullPointerException("This encoder cannot encode a null value");
         }
-        throw new ClassCastException();
+        throw new ClassCastException("This encoder cannot encode a value of type "
+                + value.getClass().getName());
     }
 }
